Paged list handling in BaseVO.set is fragile. Any value whose class name merely contains "RS" (an `Orders` bean, say) is cast to ResultSet and throws. Page numbers or sizes that are zero, negative or not numeric crash the call instead of being handled. The DataSet path records its total under an upper-cased key, while everything else, paging keys included, uses the name as given. So `set("list", …)` stores "LIST.SUM" and it cannot be read back as "list.SUM".

What I want:
- Only real ResultSets are converted.
- Invalid paging is logged and the list is left unpaged.
- Totals go under the same key as the item.
- Callers can ask a BaseVO directly for a list's total and its page count.

Today `set(String, Object, boolean)` decides whether a value is a ResultSet by upper-casing its class name and looking for "RESULTSET" or "RS" anywhere in it. The second test is far too loose. A plain value object such as `com.x.Orders` becomes "COM.X.ORDERS", which contains "RS", so the code casts it to ResultSet and fails with a ClassCastException before anything is stored. The DataSet check works the same way, matching "DataSet" inside the class name and then casting. The honest test in both places is `instanceof`. For ResultSet that also picks up implementations whose class names contain neither substring, such as proxies, and those are now converted as well. I think that is correct: the branch exists to turn result sets into DataSets.

The paging parameters are read twice, once per branch, with identical code. Each branch looks for "name.CURRENTPAGE"/"name.PAGESIZE" first, falls back to the global "CURRENTPAGE"/"PAGESIZE", and runs `Integer.parseInt` on whatever string is there. A stray "abc" throws NumberFormatException from inside `set`. A zero or negative value is worse on the DataSet path. For page 0 and size 2, `iStartIndex` becomes (0-1)*2+1 = -1. The guard `size() >= iIndex` is trivially true for negative indices, so the loop calls `get(-2)` and probably fails with an index exception. The only guard against nonsense is the `!= -1` sentinel, which catches exactly one bad value.

I want one private routine that resolves the paging pair for an already case-normalised key and returns null when there is no usable paging. It keeps the existing lookup order. When the pair exists but either value is not a positive integer, it logs through `LogUtil.println`, in the same spirit as the existing "值为空" message, and reports no paging. Treating bad input as "unpaged" matches what both branches already do when the keys are absent. Throwing a JException was the other option, but a malformed page number from a request form should not abort filling the VO. The parse is a separate static helper that returns -1 for null, non-numeric or non-positive input, which keeps the -1 sentinel the branches already use.

I considered folding the ResultSet and DataSet branches into one path, since both end in "a DataSet restricted to a page". The ResultSet path delegates to `DataSet.convertRsToDataSet` with its own knowledge of whether the total is known, though, and I have no reason to touch that contract. So the ResultSet branch only swaps its inline parsing for the shared routine and passes the two resolved numbers to the same calls with the same flags. Its handling of a stored "name.SUM" and of the global "SUM" stays as it is.

The DataSet slicing moves into a small static helper that works with zero-based indices. It starts at (page-1)*size and stops after `size` rows or at the end of the source, whichever comes first. This is the same window the old one-based loop produced for valid input. For page 2 and size 2 over five rows, it takes indices 2 and 3, which are rows three and four. For page 3 it takes index 4 only. I compute the start in long so that a huge page number cannot wrap into a negative index; it simply yields an empty page. An empty slice still becomes null, so an out-of-range page keeps the old behaviour of logging "值为空" and storing nothing.

The key casing is the other real inconsistency. The DataSet branch checks and writes `sName.toUpperCase() + ".SUM"`, while the ResultSet branch and both paging lookups use `sName`. `sName` has already been upper-cased at the top of the method when `bDefineCase` is on. When `bDefineCase` is on, the two spellings coincide, and so they do for names that are already upper case. With `bDefineCase` off and `set("list", dataset)`, however, the total lands in "LIST.SUM", while `get("list.SUM")` looks up "list.SUM", finds nothing and returns "". The paging lookup also reads "list.CURRENTPAGE", so the item and its total end up under differently cased keys. I make the DataSet branch use `sName` like everything else. This is a visible change for lower-case names with `bDefineCase` off, and the task states it.

Reading the total back today means knowing the ".SUM" convention and parsing a string. The numeric getters don't help much: `getInt("missing.SUM")` parses "" and throws. I add `getSum(String)`, which applies the same case rule as every other accessor and returns the stored count as a long, or -1 when nothing usable is recorded. I also add `getPageCount(String)`, which combines that total with the resolved paging. With paging it returns the ceiling of sum/size. Without paging it returns 1, or 0 for an empty total. When the total is unknown it returns -1. A tiny private `toKey` gives both getters the same case folding `get` uses. I leave the existing methods that do their own `toUpperCase` alone.

Callers keep working. `vo.set("LIST", rows(5))` still writes "LIST.SUM" = "5", because the name is already upper case, so `getInt("LIST.SUM")` still gives 5. A list paged at page 2 of size 2 still yields rows three and four. A ResultSet still goes through `convertRsToDataSet` with the same page, size and known-total flag, and still records both "SUM" and "name.SUM". An empty ResultSet still removes "SUM" and returns early. Upper-casing through `_ITEM_DEFINE_CASE` is untouched.

Two examples show the difference. With `bDefineCase` false, CURRENTPAGE "0" and PAGESIZE "2" in the form, `set("list", fiveRows)` currently throws from `get(-2)`, probably an index exception. Afterwards it logs the invalid paging and stores all five rows under "list", with "list.SUM" = "5". With CURRENTPAGE "2" and PAGESIZE "2", the same call currently stores rows three and four under "list" but the total under "LIST.SUM". Afterwards the total sits under "list.SUM", `getSum("list")` returns 5 and `getPageCount("list")` returns 3.

The javadoc of the three-argument `set` currently says nothing about conversion or paging, so I describe there which values are converted, where the paging parameters come from and how invalid values are treated. `getDataSet` gets a line noting that a paged list holds only the current page. Both comments are true of the new code.

Tests should pin down several things. A bean whose class name contains "RS" is stored as-is. Page "0", a negative size and a non-numeric page each leave the full DataSet stored. A lower-case name with `bDefineCase` off records "name.SUM" under that exact key. `getSum` returns -1 for a missing or garbage total. `getPageCount` gives 3 for five rows at size 2, 1 when unpaged and -1 with no total. The existing paged-DataSet and ResultSet cases must still return the same rows and counts.

One detail remains: the ResultSet branch still reads a stored total with `Integer.parseInt` on `oForm.getString(sName + ".SUM", "-1")`. I keep that as it is, because a caller-supplied total there is a deliberate contract with `convertRsToDataSet`, and changing its tolerance is outside this task.

@@ -274,6 +274,7 @@
 
 	/**
 	 * 根据项名称，获得其DataSet值
+	 * 如果set时设置了有效的分页参数，只包含当前页的记录，总条数见getSum
 	 * @param sName - 名称
 	 * @return DataSet
 	 */
@@ -319,6 +320,49 @@
 	 */
 	public int getInt(String sName, boolean bFlag, String sSubName) {
 		return Integer.parseInt((String) (get(sName, bFlag, sSubName)));
+	}
+
+	/**
+	 * 把项名称转换为存储用的键
+	 * @param sName - 项名称
+	 * @return String - 键
+	 */
+	private String toKey(String sName) {
+		return bDefineCase ? sName.toUpperCase() : sName;
+	}
+
+	/**
+	 * 获得列表项的总条数(set时记录在"项名称.SUM"中)
+	 * @param sName - 列表项名称
+	 * @return long - 总条数，未记录或无法识别时返回-1
+	 */
+	public long getSum(String sName) {
+		Object oSum = oForm.get(toKey(sName) + ".SUM");
+		if (oSum == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(oSum.toString());
+		} catch (NumberFormatException oException) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 获得列表项的总页数
+	 * @param sName - 列表项名称
+	 * @return int - 总页数；不分页时为1(总条数为0时为0)；总条数未知时返回-1
+	 */
+	public int getPageCount(String sName) {
+		long lSum = getSum(sName);
+		if (lSum < 0) {
+			return -1;
+		}
+		int[] iPaging = getPaging(toKey(sName));
+		if (iPaging == null) {
+			return lSum == 0 ? 0 : 1;
+		}
+		return (int) ((lSum + iPaging[1] - 1) / iPaging[1]);
 	}
 
 	/**
@@ -423,6 +467,9 @@
 
 	/**
 	 * 设置指定项的值
+	 * ResultSet会转换成DataSet；ResultSet和DataSet按"项名称.CURRENTPAGE"/"项名称.PAGESIZE"
+	 * (没有时按"CURRENTPAGE"/"PAGESIZE")分页，总条数记录在"项名称.SUM"中。
+	 * 分页参数不是正整数时记录日志并按不分页处理。
 	 * @param sName - 项名称
 	 * @param oValue - 值
 	 * @param bFlag - true,如果项已存在，则报错。false,覆盖原内容
@@ -436,7 +483,7 @@
 		}
 		if (oValue != null) {
 			// ResultSet
-			if ((oValue.getClass().getName().toUpperCase().indexOf("RESULTSET") != -1) || (oValue.getClass().getName().toUpperCase().indexOf("RS") != -1)) {
+			if (oValue instanceof ResultSet) {
 				try {
 					if (!((ResultSet) oValue).isBeforeFirst()) {
 						oForm.remove("SUM");
@@ -444,23 +491,15 @@
 					}
 					// 构建动态数组对象
 					DataSet oResult = new DataSet(20);
-					int iCurrentPage = -1;
-					int iPageSize = -1;
+					int[] iPaging = getPaging(sName);
 					long iSum = 0;
-					if (oForm.containsKey(sName + ".CURRENTPAGE") && oForm.containsKey(sName + ".PAGESIZE")) {
-						iCurrentPage = Integer.parseInt(oForm.getString(sName + ".CURRENTPAGE"));
-						iPageSize = Integer.parseInt(oForm.getString(sName + ".PAGESIZE"));
-					} else if (oForm.containsKey("CURRENTPAGE") && oForm.containsKey("PAGESIZE")) {
-						iCurrentPage = Integer.parseInt(oForm.getString("CURRENTPAGE"));
-						iPageSize = Integer.parseInt(oForm.getString("PAGESIZE"));
-					}
 					// 真正转换成动态数组对象
-					if (iCurrentPage != -1 && iPageSize != -1) {
+					if (iPaging != null) {
 						iSum = Integer.parseInt(oForm.getString(sName + ".SUM", "-1"));
 						if (iSum == -1) {// 有分页，但不知道数量
-							iSum =DataSet.convertRsToDataSet((ResultSet) oValue, oResult, iCurrentPage, iPageSize, true);
+							iSum =DataSet.convertRsToDataSet((ResultSet) oValue, oResult, iPaging[0], iPaging[1], true);
 						} else {// 有分页，但知道数量
-							DataSet.convertRsToDataSet((ResultSet) oValue, oResult, iCurrentPage, iPageSize, false);
+							DataSet.convertRsToDataSet((ResultSet) oValue, oResult, iPaging[0], iPaging[1], false);
 						}
 					} else {// 没分页
 						iSum = DataSet.convertRsToDataSet((ResultSet) oValue, oResult);
@@ -471,33 +510,14 @@
 				} catch (SQLException oException) {
 					throw new JException(-800041, "把数据集转换成动态数组的时候出现SQL异常", oException);
 				}
-			} else if (oValue.getClass().getName().indexOf("DataSet") != -1) {// 分页
-				if (!oForm.containsKey(sName.toUpperCase() + ".SUM")) {
+			} else if (oValue instanceof DataSet) {// 分页
+				if (!oForm.containsKey(sName + ".SUM")) {
 					int iSum = ((DataSet) oValue).size();
-					oForm.put(sName.toUpperCase() + ".SUM", String.valueOf(iSum));
+					oForm.put(sName + ".SUM", String.valueOf(iSum));
 				}
-				int iCurrentPage = -1;
-				int iPageSize = -1;
-				if (oForm.containsKey(sName + ".CURRENTPAGE") && oForm.containsKey(sName + ".PAGESIZE")) {
-					iCurrentPage = Integer.parseInt(oForm.getString(sName + ".CURRENTPAGE"));
-					iPageSize = Integer.parseInt(oForm.getString(sName + ".PAGESIZE"));
-				} else if (oForm.containsKey("CURRENTPAGE") && oForm.containsKey("PAGESIZE")) {
-					iCurrentPage = Integer.parseInt(oForm.getString("CURRENTPAGE"));
-					iPageSize = Integer.parseInt(oForm.getString("PAGESIZE"));
-				}
-				if (iCurrentPage != -1 && iPageSize != -1) {
-					int iStartIndex = -1;
-					int iEndIndex = -1;
-					iStartIndex = (iCurrentPage - 1) * iPageSize + 1;
-					iEndIndex = iCurrentPage * iPageSize;
-					DataSet oResult = new DataSet(20);
-					for (int iIndex = iStartIndex; iIndex <= iEndIndex; iIndex++) {
-						if (((DataSet) oValue).size() >= iIndex) {
-							oResult.add(((DataSet) oValue).get(iIndex - 1));
-						} else {
-							break;
-						}
-					}
+				int[] iPaging = getPaging(sName);
+				if (iPaging != null) {
+					DataSet oResult = slicePage((DataSet) oValue, iPaging[0], iPaging[1]);
 					if (oResult.size() > 0) {
 						oValue = oResult;
 					} else {
@@ -512,4 +532,63 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取分页参数，先找"项名称.CURRENTPAGE"/"项名称.PAGESIZE"，再找"CURRENTPAGE"/"PAGESIZE"
+	 * @param sKey - 已转换大小写的项名称
+	 * @return int[] - {当前页,每页条数}，不分页或参数无效时返回null
+	 */
+	private int[] getPaging(String sKey) {
+		String sPageKey;
+		String sSizeKey;
+		if (oForm.containsKey(sKey + ".CURRENTPAGE") && oForm.containsKey(sKey + ".PAGESIZE")) {
+			sPageKey = sKey + ".CURRENTPAGE";
+			sSizeKey = sKey + ".PAGESIZE";
+		} else if (oForm.containsKey("CURRENTPAGE") && oForm.containsKey("PAGESIZE")) {
+			sPageKey = "CURRENTPAGE";
+			sSizeKey = "PAGESIZE";
+		} else {
+			return null;
+		}
+		int iCurrentPage = toPositiveInt(oForm.get(sPageKey));
+		int iPageSize = toPositiveInt(oForm.get(sSizeKey));
+		if (iCurrentPage == -1 || iPageSize == -1) {
+			LogUtil.println(sKey + "的分页参数无效(" + sPageKey + "=" + oForm.get(sPageKey) + "," + sSizeKey + "=" + oForm.get(sSizeKey) + ")，按不分页处理。");
+			return null;
+		}
+		return new int[] { iCurrentPage, iPageSize };
+	}
+
+	/**
+	 * 把值转换为正整数
+	 * @param oValue - 值
+	 * @return int - 正整数，为空、不是整数或不大于0时返回-1
+	 */
+	private static int toPositiveInt(Object oValue) {
+		if (oValue == null) {
+			return -1;
+		}
+		try {
+			int iValue = Integer.parseInt(oValue.toString());
+			return iValue > 0 ? iValue : -1;
+		} catch (NumberFormatException oException) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 从DataSet中取出指定页的记录
+	 * @param oSource - 全部记录
+	 * @param iCurrentPage - 当前页(从1开始)
+	 * @param iPageSize - 每页条数
+	 * @return DataSet - 当前页的记录，超出范围时为空
+	 */
+	private static DataSet slicePage(DataSet oSource, int iCurrentPage, int iPageSize) {
+		DataSet oResult = new DataSet(20);
+		long lStart = (long) (iCurrentPage - 1) * iPageSize;
+		for (long lIndex = lStart; lIndex < lStart + iPageSize && lIndex < oSource.size(); lIndex++) {
+			oResult.add(oSource.get((int) lIndex));
+		}
+		return oResult;
+	}
 }
